When the name screen is opened without a gender from the previous screen, it still saves the user with the literal text "null" as the gender and moves on to the main screen. That stored user is quietly wrong from then on. A missing gender should be caught when the name is saved: nothing should be stored, and the user should be told and sent back to choose one.

Today `onCreate` reads the gender with `String.valueOf(getIntent().getStringExtra("gender"))`. When the extra is absent, `getStringExtra` returns null and `String.valueOf` turns it into the four-character string "null". `saveUser` later guards with `if (str == null)`, which calls `Checks.throwUninitializedProperty("gender")`. Because of the conversion, `gender` can never be null at that point, so the guard never fires. The bad value goes straight into `new User(obj, str)`, is serialised, written under "user" in "my-pref", and the app moves on to `MainActivity` with `finishAffinity`. The weakness is that the missing-gender case is both hidden and mishandled. The value that would reveal it is erased in `onCreate`, and the only reaction `saveUser` has is a crash path that cannot be reached.

The fix has two parts. First, keep the raw extra so that missing really means null. Second, have `saveUser` handle that case in a way a user can recover from. One alternative is to leave `String.valueOf` in place and compare against the text "null". That would treat a real string as a sentinel and keep the misleading conversion. Another is to let the existing `throwUninitializedProperty` branch fire once `gender` can be null. That would crash the app, possibly right after an interstitial has been dismissed, over something the user can fix by going back one screen. Instead, `saveUser` will show a toast through `Toasts.showToast`, the same way it already reports an empty name. It will then call `finish()` and return without touching the preferences. That follows the file's existing pattern of toasting and returning on invalid input.

I also treat an empty string as missing, since a blank gender is no more useful than none. The check sits where the old null guard was, before the `User` is built, so nothing is written to "my-pref" and `MainActivity` is not started. Using `finish()` rather than `finishAffinity()` should drop the user back on the gender screen. `GenderActivity` launches this screen with an intent and probably stays beneath it in the task, though that still has to be checked. The message is a plain string literal because I cannot add a string resource here. The `onCreate` comment about `String.valueOf` becomes false and has to be rewritten.

Take an intent with no "gender" extra and the name "Ana". Today the saved user has the gender text "null" and `MainActivity` opens. With the new code, `gender` is null, the toast appears, the activity finishes, and "user" in "my-pref" is left as it was. With an extra of "female", the flow is the same as now: the user is saved with "female" and `MainActivity` starts. The path through the interstitial callback reaches `saveUser` the same way, so it behaves the same.

A test should launch this activity without the extra, enter a name, click `btnGetStarted`, and assert three things: the activity is finishing, no "user" key was written, and `MainActivity` was not started. A second case should check that a normal gender still saves and navigates as before. The existing onboarding flow selects a gender before reaching this screen, so it should be unaffected.

@@ -72,9 +72,10 @@
             textView.setText(user.getName());
         }
 
-        // String.valueOf turns a missing extra into the four-letter text "null" rather than a null
-        // reference.
-        gender = String.valueOf(getIntent().getStringExtra("gender"));
+        // A missing extra leaves gender null so saveUser can tell it apart from a real choice;
+        // String.valueOf would turn it into the four-letter text "null", which would then be
+        // stored as if the user had picked it.
+        gender = getIntent().getStringExtra("gender");
 
         getBinding().btnGetStarted.setOnClickListener(this);
 
@@ -125,9 +126,13 @@
 
         Gson gson = new Gson();
         String str = nameActivity.gender;
-        if (str == null) {
-            Checks.throwUninitializedProperty("gender");
-            throw null;
+        // Without a gender from the previous screen the saved user would be incomplete, so
+        // nothing is stored: the user is told and sent back to pick one, instead of the app
+        // crashing or saving a placeholder value.
+        if (str == null || str.length() == 0) {
+            Toasts.showToast(nameActivity, "Please choose a gender before continuing");
+            nameActivity.finish();
+            return;
         } else {
             User user = new User(obj, str);
             StringWriter writer = new StringWriter();
